A screen whose containers load independently cannot show their states independently. There is one error page, so a failure in a second container pulls the page out of the first and leaves it blank. The retry does not say which container was tapped, and the first load to finish closes the shared progress dialog for all.

Let each container have its own loading and its own error page, never both at once, and let a screen retry just the tapped one. Removing error pages before any was shown must not affect how a later one is laid out. Whole-screen loading and retry must keep working.

The base class holds exactly one error view in errorView and one ProgressDialog in progressDialog. That suits a screen that loads as a whole. It does not suit a screen with, say, a banner container and a list container that are fetched separately, because both pieces of state describe the whole activity and nothing records which container they belong to.

The error page shows this most clearly. Suppose the list fails and the screen calls showErrorPage(list), then the banner fails and it calls showErrorPage(banner). On the second call page.parent is the list, which differs from the banner, so the page is removed from the list and added to the banner. The list is left with neither content nor a page to tap, although its load failed too. With one page per container, the second call finds no entry for the banner, inflates a page for it and leaves the list's page where it is.

The dialog has the opposite problem. dismissProgressDialog calls dismiss directly, whatever else is in progress. If the list and the banner are both loading and the banner finishes first, the dialog goes away while the list is still being fetched. showErrorPage also begins with dismissProgressDialog, so a failure in one container ends the indication for the other as well.

There is a smaller fault in the same method. The page is inflated before contentView is checked for null, so hideErrorPage, which is showErrorPage(null), inflates a page with a null parent if none exists yet. A view inflated that way has no layout params, and the root size declared in layout_error_page is lost. When showErrorPage later gets a vertical LinearLayout, addView falls back to that container's defaults, which are full width and wrapped height. ShareFriendActivity calls hideErrorPage, so the order of hiding first and failing later is probably a real one.

I considered counting calls to showLoading and hideLoading, which is the usual remedy for overlapping loads. It would change existing screens, though: one that calls showLoading twice and hideLoading once closes the dialog today, and with a counter it would stay up for good. Keying each load by its owner avoids this. The activity itself is the key for the screen-wide dialog, and a ViewGroup is the key for a container, so repeated starts by one owner still need only one end.

The messages go into a LinkedHashMap in start order. startLoading removes the owner before putting it back, so a restarted load moves to the end and its message is the one on the dialog. endLoading removes the owner and looks at the last message left. If there is none it dismisses the dialog, otherwise it only calls setMessage. I deliberately do not call show there: if the user has closed the dialog, the end of some other load should not bring it back.

Take the list started with "Loading list" and then the banner with "Loading banner". The dialog reads "Loading banner". When hideLoading(banner) runs, one entry is left and the dialog changes to "Loading list"; hideLoading(list) empties the map and dismisses it. With the present lines the only way to express this is two showProgressDialog calls, and the first dismissProgressDialog closes the dialog for both.

Screens that never pass a container keep their behaviour. showProgressDialog(msg) still returns early when the activity is finishing, still creates the dialog once and still updates the message. dismissProgressDialog ends the entry keyed by the activity, and with no container loading the map is then empty, so the dialog is dismissed just as before. The function also stays open, and showErrorPage still goes through it, so an override keeps its effect there.

For the retry I keep onErrorRetry() and add an overload that receives the tapped container. Its default simply calls the version without arguments, so LuckyPocketActivity, which overrides onErrorRetry(), is still reached by a tap. The base implementation of the version without arguments now removes every page rather than the single one, because an override of it most likely reloads the whole screen, and a page left in another container would then sit over fresh content.

A container should be either loading or failed, never both. showErrorPage therefore ends that container's loading, and showLoading with a container takes its error page away first. This also keeps a per-container retry short: the override only has to start the load again with showLoading for that container. hideErrorPage with a container is there for a load that restarts without any dialog, and it leaves all loading alone.

The null case of showErrorPage becomes an early return after dismissProgressDialog. It removes whatever pages are up and inflates nothing, which fixes the lost layout params. Each page is now always inflated against the container it goes into, so its params come from that container's own type. The present comment says null just removes the page, but the call dismisses the dialog too, so I spell that out.

The errorPages map holds only pages that have been put up and not taken down again. Removing a page also drops its entry, so a container the screen has discarded is not kept alive by a cached page once that page is hidden. The cost is a new inflation after a retry that fails again, where today the same view is reused; for a page shown only on failure that is fine. If a screen clears the container itself with removeAllViews, the entry remains but page.parent is null, so the next showErrorPage adds the same view back.

One difference is visible to existing callers. A screen that passes first one container and then another to showErrorPage used to have its page moved, and will now have a page in both until one is hidden. That is the behaviour wanted here, and both hideErrorPage() and the default retry clear them all. It still has to be checked whether any screen relies on the move to get rid of an outdated page. In onDestroy I clear the recorded loads before the dialog is dismissed, so nothing counts as running once the screen is gone.

Tests should pin down the overlap and the compatibility. Two containers that fail must each have a page, and a tap must pass the right container to the new overload. With two containers loading, ending one must keep the dialog with the other's message, and ending the second must dismiss it. showLoading() twice followed by one hideLoading() must still close the dialog. Finally, hideErrorPage() followed by showErrorPage on a vertical LinearLayout must give the page the size declared in its layout rather than the container's default.

@@ -17,13 +17,25 @@
  * The base of the app's screens. onCreate injects the routed extras, applies the bar flags, sets
  * the layout and then runs the hooks in this order: initData, findViews, initViews, initActionBar,
  * afterCreate. It also owns the queue that shows this screen's dialogs one at a time, the
- * progress dialog, the error page and, when asked for, the network callbacks.
+ * progress dialog, the error pages and, when asked for, the network callbacks.
+ *
+ * A screen can load as a whole or in sections. A section is a container of the layout that loads
+ * on its own: it has its own loading and its own error page, and never both at once.
  */
 open class BaseActivity : AppCompatActivity(), OnNetworkChangeCallback {
 
     private var dialogOrderManager: DialogOrderManager? = null
     private var progressDialog: ProgressDialog? = null
-    private var errorView: View? = null
+
+    /** The error pages that are up, by the container each one was put into. */
+    private val errorPages = LinkedHashMap<ViewGroup, View>()
+
+    /**
+     * The messages of the running loads, the latest last. The key is the section's container, or
+     * the activity itself for the loading of the whole screen.
+     */
+    private val loadings = LinkedHashMap<Any, String>()
+
     private var networkReceiver: NetworkChangeReceiver? = null
 
     /**
@@ -92,10 +104,20 @@
     open fun afterCreate() {}
 
     /**
-     * Called when the user taps the error page; it removes the page, subclasses then load again.
+     * Called when the user taps an error page and the screen does not retry by section; it removes
+     * all the error pages, subclasses then load again.
      */
     open fun onErrorRetry() {
-        (errorView?.parent as ViewGroup?)?.removeView(errorView)
+        removeErrorPages()
+    }
+
+    /**
+     * Called with the section whose error page the user taps; by default the whole screen retries
+     * through onErrorRetry(). A screen that loads in sections overrides this and loads only
+     * contentView again; showLoading(contentView) or hideErrorPage(contentView) removes the page.
+     */
+    open fun onErrorRetry(contentView: ViewGroup) {
+        onErrorRetry()
     }
 
     open fun onLogout() {}
@@ -146,6 +168,10 @@
         }
     }
 
+    /**
+     * Shows the loading of the screen as a whole; dismissProgressDialog ends it. Sections use
+     * showLoading and hideLoading with their container instead.
+     */
     fun showProgressDialog() {
         showProgressDialog(getString(R.string.common_loading_txt))
     }
@@ -155,49 +181,116 @@
     }
 
     /**
-     * Created once and reused; the message is updated on every call.
+     * The dialog is created once and reused, also for the sections; the message is updated on
+     * every call.
      */
     fun showProgressDialog(msg: String) {
+        startLoading(this, msg)
+    }
+
+    /**
+     * Ends the loading of the screen as a whole. The dialog closes unless a section still loads.
+     */
+    open fun dismissProgressDialog() {
+        endLoading(this)
+    }
+
+    /**
+     * Puts an error page into contentView and leaves the pages of other containers in place;
+     * tapping it calls onErrorRetry with contentView. This ends the loading of the whole screen
+     * and of contentView, while other sections keep loading. A null contentView ends the loading
+     * of the whole screen and removes all the error pages.
+     */
+    fun showErrorPage(contentView: ViewGroup?) {
+        dismissProgressDialog()
+        if (contentView == null) {
+            removeErrorPages()
+            return
+        }
+        hideLoading(contentView)
+        val page = errorPages.getOrPut(contentView) {
+            LayoutInflater.from(this).inflate(R.layout.layout_error_page, contentView, false)
+        }
+        if (page.parent == null) {
+            contentView.addView(page)
+            page.setOnClickListener { onErrorRetry(contentView) }
+        }
+    }
+
+    /** Removes all the error pages that showErrorPage put up. */
+    fun hideErrorPage() = showErrorPage(null)
+
+    /** Removes the error page of one section; no loading is touched. */
+    fun hideErrorPage(contentView: ViewGroup) {
+        errorPages.remove(contentView)?.let { page ->
+            (page.parent as ViewGroup?)?.removeView(page)
+        }
+    }
+
+    fun showLoading() = showProgressDialog()
+
+    fun showLoading(contentView: ViewGroup) {
+        showLoading(contentView, getString(R.string.common_loading_txt))
+    }
+
+    fun showLoading(contentView: ViewGroup, @StringRes msgId: Int) {
+        showLoading(contentView, getString(msgId))
+    }
+
+    /**
+     * Shows the progress dialog for one section and removes the section's error page. The dialog
+     * stays until every section and the screen itself have ended their loading.
+     */
+    fun showLoading(contentView: ViewGroup, msg: String) {
+        hideErrorPage(contentView)
+        startLoading(contentView, msg)
+    }
+
+    fun hideLoading() = dismissProgressDialog()
+
+    /** Ends the loading of one section. */
+    fun hideLoading(contentView: ViewGroup) = endLoading(contentView)
+
+    override fun onDestroy() {
+        networkReceiver?.unregister(this, this)
+        networkReceiver = null
+        loadings.clear()
+        progressDialog?.dismiss()
+        dialogOrderManager?.onDestroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Records the load of owner as the latest one and shows its message.
+     */
+    private fun startLoading(owner: Any, msg: String) {
         if (isFinishing) return
+        // Removed first, so that a restarted load moves to the end.
+        loadings.remove(owner)
+        loadings[owner] = msg
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
         dialog.setMessage(msg)
         dialog.show()
     }
 
-    open fun dismissProgressDialog() {
-        progressDialog?.dismiss()
-    }
-
-    /**
-     * Puts the error page into contentView (moving it out of any other parent); tapping it calls
-     * onErrorRetry. A null contentView just removes the page.
-     */
-    fun showErrorPage(contentView: ViewGroup?) {
-        dismissProgressDialog()
-        val page = errorView ?: LayoutInflater.from(this)
-            .inflate(R.layout.layout_error_page, contentView, false).also { errorView = it }
-        if (page.parent != contentView) {
-            (page.parent as ViewGroup?)?.removeView(page)
-        }
-        if (contentView != null && page.parent == null) {
-            contentView.addView(page)
-            page.setOnClickListener { onErrorRetry() }
-        }
-    }
-
-    /** Removes the error page that showErrorPage put up. */
-    fun hideErrorPage() = showErrorPage(null)
-
-    fun showLoading() = showProgressDialog()
-
-    fun hideLoading() = dismissProgressDialog()
-
-    override fun onDestroy() {
-        networkReceiver?.unregister(this, this)
-        networkReceiver = null
-        progressDialog?.dismiss()
-        dialogOrderManager?.onDestroy()
-        super.onDestroy()
+    /**
+     * Closes the dialog after the last load; until then it takes the message of the latest load
+     * still running. It is not shown again here, in case the user has closed it.
+     */
+    private fun endLoading(owner: Any) {
+        loadings.remove(owner)
+        val msg = loadings.values.lastOrNull()
+        if (msg == null) {
+            progressDialog?.dismiss()
+        } else {
+            progressDialog?.setMessage(msg)
+        }
+    }
+
+    private fun removeErrorPages() {
+        for (contentView in errorPages.keys.toList()) {
+            hideErrorPage(contentView)
+        }
     }
 
     companion object {
